A caller can ask the shared client up front whether recent services may be operated, and gets a response with a code. Common resources and booth config offer nothing like it: the only way to learn that the context is missing or the network is down is to start the operation with a listener and wait for its failure code. Callers that want to hide or postpone remote content need an answer beforehand, using the same codes, with nothing sent. The check may log why it fails. Both operations must keep their present failure codes, their order and their log texts.

The client treats its operations unevenly. For recent services there is a public check, recentServiceOperateCheck, which returns a HosResponse carrying 40025, 273 or 200, and HosGlobal already calls it by itself before doing anything else. For getCommonResources and getBoothConfig the equivalent conditions exist only as the first branches of each method, so they can be reached only by handing over a listener and really starting the operation.

That is awkward for a screen that wants to decide whether to reserve space for remote content. If it calls getBoothConfig merely to find out, then on a healthy device it does not get an answer about readiness; it gets past both branches and starts a real operation. The question and the request are the same act today, and I want to separate them.

The need is already there in the program. The resource loaders test the network themselves by passing the shared client's context to NetworkUtils.isNetworkAvailable. That tells them about the network but does not clearly distinguish a missing context from a missing connection. The client knows both conditions and already has a code for each, so it is the natural place to answer.

I add a public remoteOperateCheck that returns a HosResponse, mirroring the shape of the recent services check. A caller who knows one can read the other: 40025 when there is no context, 768 when there is no network, and 200 when neither stands in the way. The two empty strings in the response follow what recentServiceOperateCheck passes today, so nothing new has to be interpreted.

The important part is that the answer must not drift from what the operations do. If I only wrote a third copy of the two conditions, someone could later change one copy and the check would start promising things the operations refuse. So the decision moves into one private method, remoteCheckCode, and getCommonResources, getBoothConfig and the public check all take their code from it.

I considered having the two operations call the public check and read its response. That would need the numeric code back out of a HosResponse, and I would be leaning on an accessor I have not confirmed. It would also make each failed operation write a second log line on behalf of the check. A plain int avoids both: the operations pass it straight to onCommonResFailed or onBothConfigFailed, and only the public method wraps it.

The log texts need care because the two failures are worded differently: "has not init" for the missing context and "has not network" for the missing connection. Collapsing two branches into one means the wording has to follow the code, so a small remoteCheckReason maps it. Each operation keeps its own prefix, still calls the listener first and logs afterwards, exactly in the sequence the present branches use.

Take getBoothConfig with no context set. Under the present lines getContext() is null, the listener receives onBothConfigFailed(40025), and the error line ends in "has not init". Under the new lines remoteCheckCode returns 40025, which differs from CODE_READY, so the listener receives 40025 and the same text is logged. Calling remoteOperateCheck in that state gives a HosResponse built with 40025, and no listener is involved.

Now take getCommonResources with a context held, the device offline and an empty param. Today the network branch wins, so the listener gets 768 and never 40027. With the new lines the shared code is 768, its branch comes before the param.length() test, and the result is again 768. Once the device is online the shared code is 200, the first branch is skipped, and the empty param yields 40027 as it does now.

The context is held weakly, and that leaves a small gap in the present branches: they call getContext() once for the null test and again for the network test. If the reference is cleared in between, the network test is handed null, and the caller is probably told 768 although the real cause is 40025. Reading it once into a local in remoteCheckCode closes that gap, since the local keeps the context alive for the rest of the check.

The empty param case stays out of the new check on purpose. It concerns one argument of one operation, and the caller holds that string already, whereas context and network are conditions only the client can sensibly judge. I say so in the comment on remoteOperateCheck, so that a 200 is not read as a promise that any param will be accepted.

A 200 is also only true at the moment it is given. The network may go away between the check and the operation, which is why both operations keep checking for themselves rather than trusting an earlier answer. The comment states this too. A caller still has to handle the failure method of its listener; the check merely spares it a pointless start in the common case.

The numbers 40025, 768 and 200 now matter in several methods, so I give them names as private constants and let recentServiceOperateCheck use the two it shares. Its values do not change, and 273 stays a literal because only that method produces it. The class comment gets a sentence about the new check, as it is where a reader learns how failures are reported. Exposing the check through HosGlobal would be a separate step.

A test should pin the three answers of remoteOperateCheck: 40025 without a context, 768 with a context but no network, and 200 with both, and confirm that no call reaches HosCallClient in any of them. It should then run both operations in the two failing states and assert that the listener gets the same code once. The offline call with an empty param is worth its own case, because it fixes the order of the conditions.

@@ -5,7 +5,9 @@
  * insertRecentServices returns the HosResponse to its caller, while getCommonResources and
  * getBoothConfig enqueue the call and report through a listener, calling its failure method
  * directly with a code when a check fails. Every check reads the same weakly held context, so
- * contextRef must be set before any operation can succeed.
+ * contextRef must be set before any operation can succeed. remoteOperateCheck tells beforehand
+ * whether the context or the network would stop the two listener-based operations, without sending
+ * anything.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 import kotlin.text.StringsKt;
 
 public final class HosGlobalClient {
+    /** Code a check answers with when nothing stands in the way of the operation. */
+    private static final int CODE_READY = 200;
+
+    /** Code for a context that was never set or has been cleared since. */
+    private static final int CODE_NOT_INIT = 40025;
+
+    /** Code for a remote operation attempted without a network. */
+    private static final int CODE_NO_NETWORK = 768;
+
     /**
      * Created on the first getSharedClient call; later calls return the same instance.
      */
@@ -102,13 +113,11 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(recommendResListener, "commonResListener");
         // Checks run in the order context, network, empty param, so a caller with no context gets
-        // 40025 even when offline.
-        if (getContext() == null) {
-            recommendResListener.onCommonResFailed(40025);
-            HosLog.error("HosGlobal->getCommonResources:%s", "has not init");
-        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            recommendResListener.onCommonResFailed(768);
-            HosLog.error("HosGlobal->getCommonResources:%s", "has not network");
+        // 40025 even when offline. The first two are shared with remoteOperateCheck.
+        int checkCode = remoteCheckCode();
+        if (checkCode != CODE_READY) {
+            recommendResListener.onCommonResFailed(checkCode);
+            HosLog.error("HosGlobal->getCommonResources:%s", remoteCheckReason(checkCode));
         } else if (param.length() == 0) {
             recommendResListener.onCommonResFailed(40027);
             HosLog.error("HosGlobal->getCommonResources:%s", "param is null");
@@ -131,12 +140,10 @@
 
     public final void getBoothConfig(Map map, BoothConfigListener boothConfigListener) {
         Intrinsics.checkNotNullParameter(boothConfigListener, "boothConfigListener");
-        if (getContext() == null) {
-            boothConfigListener.onBothConfigFailed(40025);
-            HosLog.error("HosGlobal->getBoothConfig:%s", "has not init");
-        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            boothConfigListener.onBothConfigFailed(768);
-            HosLog.error("HosGlobal->getBoothConfig:%s", "has not network");
+        int checkCode = remoteCheckCode();
+        if (checkCode != CODE_READY) {
+            boothConfigListener.onBothConfigFailed(checkCode);
+            HosLog.error("HosGlobal->getBoothConfig:%s", remoteCheckReason(checkCode));
         } else {
             HosLog.info("HosGlobal->getBoothConfig->start");
             // Params always carry sdkVersionCode and the current time in milliseconds. paramInfo
@@ -162,13 +169,13 @@
         Boolean bool;
         if (getContext() == null) {
             HosLog.info("HosGlobal->recentServiceOperateCheck:failure not init");
-            return new HosResponse(40025, "", "");
+            return new HosResponse(CODE_NOT_INIT, "", "");
         }
         // The context is read again because the weak reference may be cleared between the two
         // getContext calls.
         Context context = getContext();
         if (context == null) {
-            return new HosResponse(40025, "", "");
+            return new HosResponse(CODE_NOT_INIT, "", "");
         }
         // Only a Boolean true metadata value permits the operation; a missing value, false, or a
         // value of another type yields code 273.
@@ -182,6 +189,43 @@
             HosLog.info("HosGlobal->recentServiceOperateCheck:manager not support");
             return new HosResponse(273, "", "");
         }
-        return new HosResponse(200, "", "");
+        return new HosResponse(CODE_READY, "", "");
+    }
+
+    /**
+     * Tells whether getCommonResources and getBoothConfig could send a request right now, without
+     * sending one and without needing a listener. The code is 40025 when no context is held, 768
+     * when there is no network and 200 otherwise.
+     *
+     * The answer holds only for the moment it is given, so both operations still check for
+     * themselves. It does not cover the empty param that getCommonResources refuses with 40027.
+     */
+    public final HosResponse remoteOperateCheck() {
+        int checkCode = remoteCheckCode();
+        if (checkCode != CODE_READY) {
+            HosLog.info("HosGlobal->remoteOperateCheck:" + remoteCheckReason(checkCode));
+        }
+        return new HosResponse(checkCode, "", "");
+    }
+
+    /**
+     * The one place that decides whether a remote operation may start. The context comes first, so
+     * a missing one is reported even when the device is offline as well.
+     */
+    private int remoteCheckCode() {
+        // Read once: the local keeps the context from being cleared before the network check.
+        Context context = getContext();
+        if (context == null) {
+            return CODE_NOT_INIT;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return CODE_NO_NETWORK;
+        }
+        return CODE_READY;
+    }
+
+    /** Log text for a code from remoteCheckCode other than CODE_READY. */
+    private static String remoteCheckReason(int checkCode) {
+        return checkCode == CODE_NOT_INIT ? "has not init" : "has not network";
     }
 }
